The alarm list screen always leaves the choice of tab to the user's hand. Code that holds the screen can get the list fragment now shown, but it cannot ask for a particular page, nor learn the position of the open one, so it cannot lead the user straight to the relevant list or bring them back to it later. Let that code choose the page, both when creating the screen and while it is on show, and read back the open position. A position with no page should be ignored. Opening the screen without a choice must behave as today.

The fragment hands out almost nothing about its pages by position. getInstance takes no argument and returns a bare new CanhBaoDieuHanhFragment, so whoever creates the screen has no say in where it opens. getCurentFragment goes one way only: it takes the selected tab's index and returns the matching list fragment, keeping the index to itself. Nothing in that pair lets a caller say "open the third list" or ask "which list is open".

The need is real because the fragment does get passed around. The parent presenter offers it through getCanhBaoDieuHanh, typed as the concrete class, and the screen's own presenter builds it with the plain getInstance. So public methods on the fragment are enough for the parent to steer it, and the contract interface can stay as it is. The plain factory has to keep its signature and its result, since that call depends on it.

The main difficulty is timing. A caller that has just created the fragment holds an object with no view, so viewPager is not there to be told anything. The header comment also says that the adapter only arrives through bindPager. A request can therefore come before the pager exists, after the view exists but before the adapter is set, or when everything is running. I want one method, showPage, that is right in all three cases, so that callers need not know the fragment's lifecycle.

My way is a small field, mPendingPage, that keeps the wish until the pager can honour it. While the pager is not bound, showPage only writes the field; once it is bound, showPage moves the pager directly. bindPager picks up the stored value at its end. The new getInstance(int) is then just the plain factory followed by showPage, and both routes share the same rules.

The obvious alternative is fragment arguments. I prefer the field, because arguments survive when the platform recreates the fragment, while ViewPager saves and restores its own position. A stored opening page would then compete with the page the user had moved to, and could win. With a field, a recreated instance starts with NO_PAGE and the pager's own saved position decides. The stored wish is also used up by the first binding, so a second binding of the same instance does not repeat it.

Where the wish is applied matters as much as how. The header says that page changes are passed to the presenter and then to its parent, and that happens through the page listener. If I moved the pager before the listener is attached, the opening page would change silently, and the parent could be left with the state of another list. So I apply it after the listener. ViewPager reports the selection during setCurrentItem even before its first layout, so the presenter hears of the opening page as it would of a swipe. This means the parent presenter can be called while the page is still being bound; it is probably ready by then, but that should be checked on the screen that embeds this one.

I clear mPendingPage before selecting, not after. The selection runs listener code synchronously, and that code could in principle call back into the fragment. Clearing first means that nothing it asks for is wiped out by my reset. The opening move is made without smooth scrolling, since sliding across pages while the screen appears would only look odd, whereas a request on a running screen does scroll smoothly.

ViewPager by itself clamps a position that is too large to the last page and a negative one to the first. For a caller with a stale index that would be a silent jump to an unrelated list, so selectPage checks the range against the adapter's count and does nothing when there is no such page. Suppose the adapter has three pages. getInstance(2) stores 2, and at the end of bindPager 2 is at least 0 and below 3, so the pager opens on the third page; with the present code the same caller can only take getInstance() and land on position 0. getInstance(5) stores 5, fails the check, and the screen opens on position 0 as it does today. The plain getInstance() leaves -1 in the field, which fails the check too, so the pager is never touched on that path.

For reading, getCurrentPage returns the pager's current item when the pager is bound. Otherwise it returns the wish that is still waiting, or NO_PAGE if there is none. That makes a round trip safe: a caller can keep the value and hand it to getInstance(int) later, even if it is -1. showPage raises anything below NO_PAGE to NO_PAGE, so a waiting value of -7, say, never comes back out.

To decide whether the pager is bound I look at getView() as well as the adapter. After the view is destroyed, viewPager may still point to the old widget, which would accept a move that nobody sees. getView() is null then, so the wish is kept for the next binding. One limit remains: when a view is rebuilt with saved state, the pager's restored position may be applied after bindPager and override a wish made in between. I accept that, because the main use is a fresh fragment with no saved state.

A test should pin down that the plain factory selects nothing, that getInstance(2) over three pages ends on position 2 and notifies the presenter once, and that 5 leaves position 0 alone. It should also call showPage on a bound screen and check that getCurrentPage and getCurentFragment agree, since one reads the pager and the other the tab layout.

@@ -3,6 +3,8 @@
  * The adapter and its pages come from the presenter through bindPager, which must run before
  * getCurentFragment or getChildPresenters, since both read the adapter the presenter stored during
  * that call. Page changes are passed to the presenter and then to its parent presenter.
+ * The page on show can be chosen by position, at creation or later through showPage; a choice made
+ * before bindPager has run is kept and applied at the end of that call.
  */
 package com.quaravio.canhbaochitieu.screen.danhsachcanhbao.dieuhanh;
 
@@ -31,6 +33,13 @@
     @Bind(R.id.tablayout)
     TabLayout mTabLayout;
 
+    /** Stands for "no particular page" wherever a page position is passed or returned. */
+    public static final int NO_PAGE = -1;
+
+    // Page asked for before the pager was bound. It is not saved with the fragment, so that after a
+    // recreation the position restored by the pager itself is not overridden.
+    private int mPendingPage = NO_PAGE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_canh_bao_dieu_hanh;
@@ -38,6 +47,17 @@
 
     public static CanhBaoDieuHanhFragment getInstance() {
         return new CanhBaoDieuHanhFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page.
+     *
+     * @param page position in tab order; a position without a page is ignored
+     */
+    public static CanhBaoDieuHanhFragment getInstance(int page) {
+        CanhBaoDieuHanhFragment fragment = getInstance();
+        fragment.showPage(page);
+        return fragment;
     }
 
     @Override
@@ -69,6 +89,11 @@
 
             }
         });
+        // Applied once the listener is in place, so that the presenter hears about the opening page
+        // as it does about any later page change.
+        int page = mPendingPage;
+        mPendingPage = NO_PAGE;
+        selectPage(page, false);
     }
 
     @Override
@@ -79,6 +104,14 @@
         return (CanhBaoListFragment) mPresenter.getViewApdater().getItem(pos);
     }
 
+    /**
+     * Returns the position of the page on show. While the pager is not bound this is the page still
+     * waiting to be opened, or NO_PAGE if none was asked for.
+     */
+    public int getCurrentPage() {
+        return isPagerBound() ? viewPager.getCurrentItem() : mPendingPage;
+    }
+
     @Override
     public void setTitleTab(int pos, String title) {
         TabLayout.Tab tabView = mTabLayout.getTabAt(pos);
@@ -87,6 +120,31 @@
 
     public void onClickSearch() {
         mPresenter.onClickSearch();
+    }
+
+    /**
+     * Shows the given page, at once if the pager is bound, otherwise as soon as it is.
+     *
+     * @param page position in tab order; a position without a page is ignored
+     */
+    public void showPage(int page) {
+        if (isPagerBound()) {
+            selectPage(page, true);
+        } else {
+            mPendingPage = Math.max(page, NO_PAGE);
+        }
+    }
+
+    private boolean isPagerBound() {
+        // The view is checked too, as the pager field may outlive a destroyed view.
+        return getView() != null && viewPager.getAdapter() != null;
+    }
+
+    private void selectPage(int page, boolean smoothScroll) {
+        // ViewPager would move a position out of range to the nearest page; here it is ignored.
+        if (page >= 0 && page < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(page, smoothScroll);
+        }
     }
 
     @Override
